The strip always smooth-scrolls at one hard-wired pace of 20 ms per dp. Because the view ignores touches and moves only when code scrolls it, that pace is all the viewer experiences, yet a screen that wants a calmer or brisker strip has no way to ask for it. Let the code that owns the view choose the pace, independent of screen density, and read back the current one. A new pace applies from the next smooth scroll, not one already running. Values that are not positive and finite are rejected with IllegalArgumentException. Views that choose nothing keep today's speed.

The pace of this view is decided in one expression: calculateSpeedPerPixel returns 20 / displayMetrics.density. Despite the method name, the result is milliseconds per pixel, so a bigger number means a slower strip. Dividing by density makes the literal 20 a duration per dp, which is a sensible unit, but it is buried inside an anonymous scroller where no owner of the view can reach it. The header says the view ignores touches and moves only when code scrolls it, so for this widget the programmed pace is the whole motion.

With the present lines, a density-2 screen gets 20 / 2 = 10 ms per pixel, and a 300px move is timed at about 3000 ms. A density-3 screen gets roughly 6.67 ms per pixel, so the same 300px takes about 2000 ms, though it covers fewer dp. Nothing a caller passes to smoothScrollToPosition changes either figure. With the pace held by the view and set to 40, the density-2 screen gets 20 ms per pixel and about 6000 ms for 300px. Left at the default of 20, it still gets exactly 10 ms and 3000 ms.

I keep the unit as milliseconds per dp instead of turning it into a speed such as dp per second. The existing arithmetic already works that way, so the default stays the literal 20 and the division by density stays where it is, with no conversion that could shift today's result by rounding. The cost is that larger means slower, which is easy to get backwards, so the setter's comment says so outright and the name carries the unit.

A setter on the view suits this better than an extra argument on each scroll call. Pace is a property of how the strip looks on a given screen, and the one caller I know of, SubscribeProFragment, calls smoothScrollToPosition with the adapter's item count and nothing else. That call has to keep compiling and keep its speed, and with a stored default it does. An XML attribute would be handy for inflated instances, but it needs a declared styleable resource beyond this class, and the view can be configured from code straight after inflation anyway.

The subtle point is when the scroller reads the value. The support library's LinearSmoothScroller calls calculateSpeedPerPixel from its own constructor and keeps the answer. If I stored the pace in a field of the anonymous subclass, that field would still be zero at that moment. Reading the field of the enclosing view is safe, because the reference to the outer instance is in place before the superclass constructor runs. I want a comment there, since moving the value into the scroller would look like a harmless tidy-up.

That same timing settles what happens in mid-scroll. A scroller that already exists keeps the pace it was built with, and the next smooth scroll builds a new one and picks up the new value. I think that is the right contract: restarting a running scroll from a setter would be surprising, so I document the behaviour instead. Construction order is fine too, because the field's initialiser runs after super(...) returns and before the constructor body calls setup.

Invalid input deserves an immediate failure. Zero would give a zero duration and probably make the library complain later, inside the animation and far from the mistake; a negative number makes no sense as a duration. NaN slips past a plain millisPerDp <= 0 check because every comparison with it is false, so I write the condition as the negation of millisPerDp > 0f, and I test infinity separately. The check comes before the assignment, so a rejected value leaves the previous pace in force.

Tests should pin down that a new view reports 20, that setting 40 reads back as 40, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException while the old value survives. An instrumented test could also check that doubling the value roughly doubles the duration of the next scroll over the same distance. The header comment mentions a fixed speed, so it needs to name the default and say where it can be changed.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView that ignores user touches and moves only when code scrolls it. setup
- * installs a horizontal layout manager whose smoothScrollToPosition runs at a fixed speed, plus
- * 10dp spacing between items. Every constructor calls setup, so inflated and code-built instances
- * behave the same.
+ * installs a horizontal layout manager whose smoothScrollToPosition runs at a set pace, plus 10dp
+ * spacing between items. The pace is 20 ms per dp unless setScrollMillisPerDp changes it. Every
+ * constructor calls setup, so inflated and code-built instances behave the same.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -21,6 +21,13 @@
 public class ScrollRecyclerView extends RecyclerView
 {
 
+    /**
+     * Pace of smooth scrolls, in milliseconds per dp, for views that do not choose their own.
+     */
+    public static final float DEFAULT_SCROLL_MILLIS_PER_DP = 20f;
+
+    private float scrollMillisPerDp = DEFAULT_SCROLL_MILLIS_PER_DP;
+
     public ScrollRecyclerView(Context context) {
         super(context);
         setup();
@@ -34,6 +41,30 @@
     public ScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cover one dp. Larger values scroll more slowly. The
+     * pace is the same in dp on every screen density. A scroll that is already running keeps its
+     * pace; the new one applies from the next smooth scroll.
+     *
+     * @param millisPerDp milliseconds per dp, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setScrollMillisPerDp(float millisPerDp) {
+        // Negated so that NaN is rejected too
+        if (!(millisPerDp > 0f) || Float.isInfinite(millisPerDp)) {
+            throw new IllegalArgumentException(
+                    "millisPerDp must be positive and finite: " + millisPerDp);
+        }
+        scrollMillisPerDp = millisPerDp;
+    }
+
+    /**
+     * Returns the pace that the next smooth scroll will use, in milliseconds per dp.
+     */
+    public float getScrollMillisPerDp() {
+        return scrollMillisPerDp;
     }
 
     private void setup() {
@@ -80,9 +111,10 @@
 
                 @Override
                 protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                  // Milliseconds per pixel: on a density-2 screen this is 10 ms, so a 300px move
-                  // is timed at about 3000 ms.
-                  return 20 / displayMetrics.density;
+                  // Milliseconds per pixel: at the default pace a density-2 screen gets 10 ms, so
+                  // a 300px move is timed at about 3000 ms. The superclass constructor calls this,
+                  // so the pace must live in the view: a field of this scroller would still be 0.
+                  return scrollMillisPerDp / displayMetrics.density;
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
